The target model can say that something is ready to be claimed, but not what has only just become so. Every role info packet overwrites the one before it, so a quest that has waited for an hour looks the same as one that finished a moment ago, and a screen cannot announce fresh rewards. Callers should be able to ask which sections and which quests became claimable with the latest role info, in packet order. The first role info after start is only a baseline and announces nothing. Existing status lookups and the flicker flag must keep their results.

The model stores the role info by plain assignment: setRoleInfo puts the incoming reference into mRoleInfo and the old one is gone. Everything that reads mRoleInfo afterwards therefore describes a single moment. getFlickerFlags looks for status 2, which its comment explains as ready to be claimed, and answers with one boolean. That is enough to make an icon blink, but it carries no information about which entry caused it or when.

The missing piece is a comparison between two consecutive packets, and the setter is the only point where both are in hand. NtfRoleInfoHandler fetches the shared TargetMgr and calls setRoleInfo with the packet it received, so every update already passes through here. If the setter moves the current reference into a second field, mPreviousRoleInfo, before storing the new one, the model has what it needs and the handler does not have to change.

I could work out the fresh entries inside the setter and store the result. I prefer to keep the setter to two assignments and compare when somebody asks. Today setRoleInfo never looks inside the packet, so a packet with unexpected contents cannot make the handler fail at that point, and I want to keep that property. The cost is holding one extra packet in memory and, per question, one scan of the latest list plus a search of the previous one for each claimable entry, which should be negligible for lists of this kind.

Another option is to let each screen remember what it has already shown. TargetView and QuestView both ask this model for quest status by id, so each of them would need its own memory and its own comparison, and a screen that is not open when a packet arrives would miss the change. The model outlives the screens, in all likelihood, so it is the better owner of that knowledge.

For quests, the old status can come from the search that getStatusByQuestId already performs. That loop is tied to mRoleInfo, so I move it into a private findQuestStatus that takes the role info to search, and the public method passes mRoleInfo. The first matching quest still wins, an unknown id still gives 0, and an absent role info still gives 0. The two views that call getStatusByQuestId get the same numbers as now.

Sections need a similar check, but on the old packet only. wasClaimable takes a section from the latest role info, finds the first section with the same section_id_ in the previous one and reports whether its status was 2. If there is no such section it answers false. I match by id and not by array index, because nothing promises that two packets list their entries in the same order or in the same number.

Take a concrete pair of packets. The first has quest 5 at status 1 and quest 7 at status 2; the second has both at status 2. Under the present lines getStatusByQuestId(5) goes from 1 to 2, but the 1 is unreachable once the second packet is stored, and getFlickerFlags is true both times. With the new lines those two answers are the same, and getNewClaimableQuests returns an empty list after the first packet and a list with only quest 5 after the second. If a third packet repeats the second, the list is empty again, while the flicker flag is still true.

The first packet needs a deliberate decision. With nothing to compare against, I could call every claimable entry new or none of them. At login, status 2 most likely means a reward left over from an earlier session, and announcing all of those as fresh would be noise. So both queries return an empty list while mPreviousRoleInfo is null. An entry that is absent from the previous packet and arrives at status 2 in a later one does count as new, since the player could not have claimed it before. For quests this follows from the 0 that findQuestStatus gives for an unknown id.

A null passed to setRoleInfo also has to make sense. The current role info becomes null, so both new queries return empty lists, and the packet after that finds a null predecessor and acts as a baseline once more. That amounts to a sensible reset. Storing the same object twice makes both fields point at it, so nothing counts as new, which is also right for an unchanged packet.

The order of the two assignments matters a little. Shifting the old reference first means that a reader arriving between them sees the same packet in both fields and reports nothing new, instead of comparing against a stale predecessor. I do not add locking. Handlers and views probably run on the same thread, though that still has to be checked, and the existing fields have no synchronisation either.

The value 2 would now appear in several comparisons, so I give it the name STATUS_CLAIMABLE and use it in getFlickerFlags as well. The flag and the new queries must agree on what claimable means, and one constant makes that explicit without altering the flag's result. The opening comment of the class also needs a sentence, because it presents the queries as depending on the last stored packet alone, and two of them will now look at the one before it too.

A test should store two role infos and check that only entries moving to status 2 are returned, for sections and for quests separately, and in the order of the latest packet. It should cover a reordered second packet, an entry that first appears at status 2, one that leaves status 2, a repeated packet, and the empty result after the first packet. Alongside that, it should assert that getFlickerFlags stays true for an old unclaimed reward, and that getStatusByQuestId still gives 0 for an unknown id and before any role info is stored.

@@ -1,11 +1,15 @@
 /*
  * Keeps the latest config and role info packets for the target feature and answers lookups over
  * the role info's section and quest arrays. Handlers replace each packet through its setter, and
- * the queries read mRoleInfo, so their results follow the last packet stored.
+ * the queries read mRoleInfo, so their results follow the last packet stored. The role info before
+ * it is kept as well, so that entries which have just become claimable can be told from older ones.
  */
 package com.fenrelia.logic.target.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.data.GameModel;
 import com.fenrelia.log.Logger;
@@ -17,11 +21,17 @@
 
 public class TargetMgr implements GameModel{
     final static Logger LOG = LoggerFactory.get(TargetMgr.class);
+    // Status of a section or quest whose reward is ready to be claimed
+    private final static int STATUS_CLAIMABLE = 2;
     /**
      * Both stay null until their packet arrives, and each set replaces the previous reference.
      */
     NtfConfigInfo mConfigInfo;
     NtfRoleInfo   mRoleInfo;
+    /**
+     * The role info that mRoleInfo replaced, or null while there has been none.
+     */
+    private NtfRoleInfo mPreviousRoleInfo;
     @Override
     public void loadConfig(Context context) throws Exception {
 
@@ -31,6 +41,7 @@
         return mRoleInfo;
     }
     public void setRoleInfo(NtfRoleInfo roleInfo) {
+        this.mPreviousRoleInfo = this.mRoleInfo;
         this.mRoleInfo = roleInfo;
     }
     public NtfConfigInfo getConfigInfo() {
@@ -61,10 +72,15 @@
      * and id 9 gives 0.
      */
     public int getStatusByQuestId(int questId){
+	return findQuestStatus(mRoleInfo, questId);
+    }
+
+    // Same lookup on the given role info, which may be null
+    private static int findQuestStatus(NtfRoleInfo roleInfo, int questId){
     	int questStatus = 0;
-	if (mRoleInfo != null) {
-	    for (int i = 0 ; i < mRoleInfo.role_info_.quest_.length;i++) {
-		TargetQuestInfo questInfo = mRoleInfo.role_info_.quest_[i];
+	if (roleInfo != null) {
+	    for (int i = 0 ; i < roleInfo.role_info_.quest_.length;i++) {
+		TargetQuestInfo questInfo = roleInfo.role_info_.quest_[i];
 		if (questInfo.quest_id_ == questId) {
 		    questStatus = questInfo.status_;
 		    break;
@@ -88,6 +104,52 @@
     	return null;
     }
     
+    /**
+     * Returns the sections that became claimable with the latest role info, in packet order. The
+     * list is empty while there is no earlier role info to compare with.
+     */
+    public List<TargetSectionInfo> getNewClaimableSections(){
+	List<TargetSectionInfo> sections = new ArrayList<TargetSectionInfo>();
+	if (mRoleInfo != null && mPreviousRoleInfo != null) {
+	    for (int i = 0 ; i < mRoleInfo.role_info_.section_.length;i++) {
+		TargetSectionInfo sectionInfo = mRoleInfo.role_info_.section_[i];
+		if (sectionInfo.status_ == STATUS_CLAIMABLE && !wasClaimable(sectionInfo)) {
+		    sections.add(sectionInfo);
+		}
+	    }
+	}
+	return sections;
+    }
+
+    /**
+     * Returns the quests that became claimable with the latest role info, under the same rules as
+     * the sections.
+     */
+    public List<TargetQuestInfo> getNewClaimableQuests(){
+	List<TargetQuestInfo> quests = new ArrayList<TargetQuestInfo>();
+	if (mRoleInfo != null && mPreviousRoleInfo != null) {
+	    for (int i = 0 ; i < mRoleInfo.role_info_.quest_.length;i++) {
+		TargetQuestInfo questInfo = mRoleInfo.role_info_.quest_[i];
+		if (questInfo.status_ == STATUS_CLAIMABLE
+			&& findQuestStatus(mPreviousRoleInfo, questInfo.quest_id_) != STATUS_CLAIMABLE) {
+		    quests.add(questInfo);
+		}
+	    }
+	}
+	return quests;
+    }
+
+    // Whether the section with the same id was claimable in the previous role info
+    private boolean wasClaimable(TargetSectionInfo section){
+	for (int i = 0 ; i < mPreviousRoleInfo.role_info_.section_.length;i++) {
+	    TargetSectionInfo previous = mPreviousRoleInfo.role_info_.section_[i];
+	    if (previous.section_id_ == section.section_id_) {
+		return previous.status_ == STATUS_CLAIMABLE;
+	    }
+	}
+	return false;
+    }
+
     // True when any section or quest has status 2 (ready to be claimed)
     public boolean getFlickerFlags(){
     	boolean flickerFlag = false;
@@ -96,13 +158,13 @@
     	if(mRoleInfo != null){
             for(int i = 0;i<mRoleInfo.role_info_.section_.length;i++){
             	TargetSectionInfo sectionInfo = mRoleInfo.role_info_.section_[i];
-                if(sectionInfo.status_ == 2){
+                if(sectionInfo.status_ == STATUS_CLAIMABLE){
                     return true;
                 }
             }
             for(int i = 0;i<mRoleInfo.role_info_.quest_.length;i++){
             	TargetQuestInfo questInfo = mRoleInfo.role_info_.quest_[i];
-                if(questInfo.status_ == 2){
+                if(questInfo.status_ == STATUS_CLAIMABLE){
                     return true;
                 }
             }
